The feedback chat can only send a message by tapping the on-screen button, so the user has to leave the keyboard every time. The keyboard's action key should send the current message the same way the button does, including the prompt shown when the message is empty.

Right now, sending happens only in the click listener on `sendButton`. That listener reads `messageInput`, writes the message under a new push key in `feedback_chats`, writes the summary to `feedback_numbers`, and clears the field. An empty message shows a toast instead. Nothing is attached to `messageInput`, so the keyboard's action key does whatever the layout's input type gives it. For a free-text message field that is probably a newline or "done", and the user still has to reach for the button.

I don't want to copy the send logic into a second listener, because the two copies would drift apart. Moving the body into a method would also grow the change for no real gain. Instead, the editor action listener calls `sendButton.performClick()`, so the keyboard path runs exactly what the button runs. An empty field still shows "PLease Enter Your Details", and a sent message still clears the field.

For the key to read "send", the field needs `EditorInfo.IME_ACTION_SEND`. Many keyboards ignore IME options on a multi-line input type, though, so I also set the raw input type to plain text with sentence capitalisation. `setRawInputType` changes only what the keyboard is told, not how the view lays out, so long messages still wrap on screen. This does replace any input flags the layout probably sets on `feedbackEdt`, which is a trade-off I accept. Both new imports, `InputType` and `EditorInfo`, come from the platform.

The listener returns true only for `IME_ACTION_SEND`, so the keyboard stays open for the next message. Every other action returns false and keeps its default behaviour. It is all set up inside the signed-in branch, next to the button listener, so with no user nothing is wired, as before. A test should cover three cases. Typing "hello" and pressing the action key writes one message and one summary and empties the field. Pressing it with an empty field writes nothing and shows the toast. Today, the first case leaves "hello" in the field with nothing written; afterwards, the message appears in the list like a button send.

@@ -8,10 +8,12 @@
 package in.co.valrinex.www.muhibb_e_urdu;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,20 @@
 						Toast.makeText(FeedbackChats.this, "PLease Enter Your Details", Toast.LENGTH_SHORT).show();
 					}
 			});
+
+			// The keyboard's action key sends the message the same way the button does.
+			messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+			messageInput.setOnEditorActionListener((v, actionId, event) -> {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendButton.performClick();
+
+						return true;
+					}
+
+					return false;
+			});
 		}
 	}
 
